When this program cannot remove the QSYS29 library from the system library list, it leaves only "ERR" in its result field. The operating-system message that caused the failure, the exact command, the parameter received and the job it ran in are all lost. Parameters that cannot produce a valid library name, such as a blank suffix or one that is too long, also pass without comment. These failures should leave enough in the program's log to find the cause without rerunning anything. The result field and the command that runs must stay as they are today.

The program builds one command from its only parameter. It clears `execResult`, trims `parmValue`, appends it to "QSYS29" inside "CHGSYSLIBL LIB(...) OPTION(*REMOVE)" and passes that to QCMDEXC with a length of 100. If QCMDEXC raises an `OperatingSystemMessageException`, the catch block goes through an empty switch on `ex.getMessageName()`, sets `execResult` to "ERR" and does not rethrow. Nothing else happens.

That catch block is where diagnostics are lost. The exception carries a message name and the cause of the failure, but the program reduces both to a three-letter flag and drops the exception. The caller passes its 10-character parmValue and probably only tests for ERR afterwards. So when a removal fails, nothing in the system shows which message came back, which library name was attempted, or which job and user were involved. The empty switch shows that someone meant to tell messages apart but never did.

A second gap comes before the call. A library name on the platform is at most ten characters, and "QSYS29" already uses six. The parameter field is 10 characters, so any trimmed suffix longer than four characters builds a name that cannot exist. The command then fails, and the caller again sees only ERR. A blank parameter is worse because the command it builds does not fail. The comment in `_main` already notes that it gives LIB(QSYS29), so the program tries to remove the base library itself. That is a valid command but almost certainly not what the caller meant, and today nothing records it.

I plan to use java.util.logging. It is in the standard library, needs only two imports and needs no knowledge of the platform support classes beyond what the file already calls. `qDSP` is injected, but I would be guessing at its methods, and a display interface is the wrong place for a batch diagnostic anyway. The logger must be a static final field. The class declares a `serialVersionUID` and is serializable, and a static field takes no part in that.

Another option would be to return the message name to the caller, for example by widening `execResult` or adding a parameter. That would change the parameter list that the calling program depends on and the value it tests. So it is out. `execResult` still holds blanks or "ERR", exactly as now.

For job context I want to use the `*PGMSTATUS` overlay. `programStatus` already maps the job name at position 244 (`£qdsjn`) and the user at 254 (`£qdssu`), and nothing in the program reads them yet. A small `describeJob()` helper trims both with `qTrim().s()`, the same way the file already turns `parmValue` into a Java string. It returns "job unknown" if the overlay field is null. The runtime probably fills the overlay before `_main` runs, but a log helper should never be the thing that throws. I leave out the job number `£qdsjz` because it is a `QDecimal`, and I don't want to rely on a conversion the file doesn't already use.

In `_main`, the trimmed suffix, the library name and the command text become locals: `suffix`, `libraryName` and `commandText`. The command is then built from them with the same eval call. The resulting string is character for character the same as the one built inline today, because "QSYS29" moves into a `LIBRARY_PREFIX` constant with the same value. Having the library name as a value lets me check it against a `MAX_LIBRARY_NAME_LENGTH` of 10 and warn before the call. I also warn when the trimmed suffix is empty. Neither check stops the command from running, because refusing to run would change what the caller gets today.

Around the QCMDEXC call I log the command at FINE before it runs and a confirmation at FINE after it returns normally. Both are guarded with `isLoggable` so that a job with default logging builds no strings. The failure case is logged at WARNING, which is above INFO, by default the lowest level that reaches the handlers, because a library that stays in the system list is something an operator needs to know about.

In the catch block, the WARNING record comes from a `describeFailure` helper. It includes the message name, the command text, the trimmed parameter in brackets so that an empty value is visible, and the job and user. The exception is passed as the thrown object, so its stack and text go into the same record. The empty switch stays in place, and the comment about ending with ERR and not rethrowing gets one more clause to say the message is logged first. I don't put specific message identifiers into the switch, because I would only be guessing which ones CHGSYSLIBL raises for each case.

`_open` gets a FINE line after `localDataArea.in()`. This marks the point where the program has its context, which helps when a job log shows one open but no command line after it. I also put a short comment on the `*PGMSTATUS` overlay field, since it is now read rather than just declared. One existing comment becomes false: the file header still says `_open` only loads the local data area. Under the new lines `execResult` is still blank on success, every message exception still ends in ERR, and the command still fits in 100 characters.

An example: with `parmValue` "01", the command is still "CHGSYSLIBL LIB(QSYS2901) OPTION(*REMOVE)" and `execResult` is still blank on success. What is new is two FINE records, one giving that command with the job and user and one saying that QSYS2901 was removed. If QCMDEXC raises a message instead, `execResult` becomes "ERR" as before. What is new is a WARNING that starts "CHGSYSLIBL failed with message " followed by the name from `getMessageName()`, then the command, "[01]" and the job, with the exception attached.

A second example: with `parmValue` "12345", the library name is "QSYS2912345", which is 11 characters. Today the command runs, probably fails, and leaves only ERR. Under the new lines a WARNING comes first and says the 11-character name exceeds the 10-character limit. It is followed by the failure warning with the message name if the call fails. With a blank parameter the command is "CHGSYSLIBL LIB(QSYS29) OPTION(*REMOVE)" in both versions, but now it comes with a warning that the base library itself is being removed.

On edge cases: `describeJob()` is called from `_open`, and the overlay may not be bound that early. That is why it checks for null. The length check uses the untrimmed library string built from the trimmed suffix, so it measures exactly what goes into LIB(). If `getMessageName()` ever returned null, the existing switch would throw before the logging line. The new lines don't change that behaviour.

A test should pin down four things. First, the command passed to QCMDEXC is unchanged for "01", for a blank value and for a long suffix. Second, `execResult` is blank on success and "ERR" after a message exception. Third, a handler attached to the class's logger receives exactly one WARNING with the message name and the exception when QCMDEXC fails. Fourth, the length and blank warnings appear only for those inputs, and "01" produces no warning at all.

@@ -5,6 +5,9 @@
  * execResult; otherwise execResult stays blank. _open only loads the local data area.
  */
 package com.telbetix.erp.pgm.query.gen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Records the command that is run, its outcome and the operating-system message name when it
+	 * fails. Static, so it takes no part in serializing the program.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Bua3QQ50RQS.class.getName());
+
+	/** Library name to which the trimmed parameter is appended. */
+	private static final String LIBRARY_PREFIX = "QSYS29";
+
+	/** Longest library name the system accepts; longer names are reported before the call. */
+	private static final int MAX_LIBRARY_NAME_LENGTH = 10;
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 
@@ -58,6 +73,7 @@
 
 
 
+	// Job name and user are read from here for the log messages.
 	@Overlay(name = "*PGMSTATUS")
 	private transient ua3MU_ua3PDSQQ_1 programStatus;
 
@@ -76,6 +92,9 @@
 	public void _open() {
 		{
 			localDataArea.in();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Local data area loaded [" + describeJob() + "]");
+			}
 		}
 	}
 
@@ -84,17 +103,39 @@
 		{
 			// Cleared on every run so that only this command's outcome is left.
 			execResult.eval(Specials.BLANKS);
+			String suffix = parmValue.qTrim().s();
+			String libraryName = LIBRARY_PREFIX + suffix;
+			if (suffix.trim().isEmpty()) {
+				// Still run as before, but a blank suffix targets the base library itself, which
+				// the caller rarely means.
+				LOGGER.warning("Blank library suffix received; removing " + libraryName
+						+ " itself [" + describeJob() + "]");
+			}
+			if (libraryName.length() > MAX_LIBRARY_NAME_LENGTH) {
+				// Still run as before; the command is expected to fail and end with ERR.
+				LOGGER.warning("Library name " + libraryName + " is " + libraryName.length()
+						+ " characters, longer than " + MAX_LIBRARY_NAME_LENGTH + " [" + describeJob() + "]");
+			}
 			// removes the QSYS29 library with the given suffix from the system library list
-			command.eval("CHGSYSLIBL LIB(QSYS29" + parmValue.qTrim().s() + ") OPTION(*REMOVE)");
+			String commandText = "CHGSYSLIBL LIB(" + libraryName + ") OPTION(*REMOVE)";
+			command.eval(commandText);
 			// For example, parmValue "01" gives CHGSYSLIBL LIB(QSYS2901) OPTION(*REMOVE), and a
 			// blank value gives LIB(QSYS29).
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Running " + commandText + " [" + describeJob() + "]");
+			}
 			try {
 				qRPJ.qCall("QCMDEXC", new QData[] { command, commandLength });
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Removed " + libraryName + " from the system library list");
+				}
 			} catch(OperatingSystemMessageException ex) {
 				switch(ex.getMessageName()) {
 				
 				} 
-				// Every message exception ends here with ERR and is not rethrown.
+				// Every message exception ends here with ERR and is not rethrown; the message name
+				// and the exception are logged first so that the cause is kept.
+				LOGGER.log(Level.WARNING, describeFailure(ex.getMessageName(), commandText), ex);
 				execResult.eval("ERR");
 			} 
 			;
@@ -105,6 +146,30 @@
 	}
 
 	/**
+	 * Returns the job name and user from the program status data structure for log messages, or
+	 * "job unknown" when the overlay is not available yet.
+	 */
+	private String describeJob() {
+		if (programStatus == null || programStatus.£qdsjn == null || programStatus.£qdssu == null) {
+			return "job unknown";
+		}
+		return "job " + programStatus.£qdsjn.qTrim().s() + ", user " + programStatus.£qdssu.qTrim().s();
+	}
+
+	/**
+	 * Builds the warning text for a failed command: the message name, the command, the trimmed
+	 * parameter in brackets so that a blank value shows, and the job.
+	 */
+	private String describeFailure(String messageName, String commandText) {
+		StringBuilder text = new StringBuilder();
+		text.append("CHGSYSLIBL failed with message ").append(messageName);
+		text.append(": ").append(commandText);
+		text.append(" [").append(parmValue.qTrim().s()).append("]");
+		text.append(" (").append(describeJob()).append(")");
+		return text.toString();
+	}
+
+	/**
 	 * Overlay of the *PGMSTATUS program status data structure at fixed byte positions.
 	 */
 	public static class ua3MU_ua3PDSQQ_1 extends QDataStructWrapper {
